Writing a crash trace to a file descriptor never ends properly when a suppressed throwable's cause leads back to the throwable that holds it: the same traces repeat until the stack overflows, and the real cause is lost. Such loops should be cut, with loop-free traces written as today.

writeNativeStack hands every suppressed throwable, and then the cause, to writeNativeCauseChain, which starts each call with an empty identity set. A repeat is therefore noticed only inside one walk. The recursion for suppressed throwables starts another walk that knows nothing of the one above it, so a loop that passes through a suppressed link is never recognised. The top throwable is not in any set either. This path matters because the crash handler picks the native writer for out-of-memory crashes, where a runaway trace is probably the worst outcome.

Take A with B suppressed, where B's cause is A, and A also has a real cause C. Today the walk for B writes B, moves on to A, finds B among A's suppressed throwables and starts over with an empty set. That goes on until the stack overflows; the catch in writeNativeStack swallows the error, and C is never reached. With the new lines the walk for B starts out knowing A, writes B, and stops on reaching A. Control returns to writeNativeStack, which then writes C. A plain cause loop changes too: for A caused by B caused by A, the present lines write A, B and A again, while the new ones write A and B once each.

I could pass one mutable set through all the calls, but that would also drop a throwable that two separate branches merely share. If C is the cause of both A and a suppressed S, C would appear under S and then be missing as A's own cause. So each call copies the throwables it was reached through into its own set. What one branch adds stays out of its siblings, and only a return to something already open above counts as a loop. Every nested walk then works on a strictly growing path of distinct throwables, so recursion ends for any finite graph. The price is a small copy per call, next to a set that is already allocated there.

For the top level a singleton holding the throwable is enough, since the callee only reads what it is given. Comparison stays by identity, so two equal but distinct exceptions are still both written. A test should pin down three shapes: the suppressed loop above ending with C present, the plain cause loop writing each throwable once, and a cause shared by two branches still appearing under both.

@@ -330,11 +330,11 @@
                     writeNativeFrame(frame, fd);
                 }
                 for (Throwable suppressed : throwable.getSuppressed()) {
-                    writeNativeCauseChain(suppressed, fd, StringDecoder.decode(72166), StringDecoder.decode(1948));
+                    writeNativeCauseChain(suppressed, fd, StringDecoder.decode(72166), StringDecoder.decode(1948), Collections.singleton(throwable));
                 }
                 Throwable cause = throwable.getCause();
                 if (cause != null) {
-                    writeNativeCauseChain(cause, fd, StringDecoder.decode(12756), "");
+                    writeNativeCauseChain(cause, fd, StringDecoder.decode(12756), "", Collections.singleton(throwable));
                 }
             } catch (Throwable ignored) {
             }
@@ -343,14 +343,17 @@
 
     /**
      * The for-update switches prefix to the cause prefix after the first entry, so only the first
-     * line uses the caller's prefix. Each call keeps its own identity set, so a loop is cut only
-     * when a throwable repeats within this one walk, and identity rather than equals decides a
-     * repeat.
+     * line uses the caller's prefix. ancestors holds the throwables this call was reached through
+     * and is only read. Each call copies it into its own identity set, so a loop is cut when the
+     * walk returns to any of them, while a throwable shared by two separate branches is still
+     * written under both. Identity rather than equals decides a repeat.
      */
     private static void writeNativeCauseChain(Throwable throwable, int fd,
                                               String prefix,
-                                              String indentation) {
+                                              String indentation,
+                                              Set<Throwable> ancestors) {
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.addAll(ancestors);
         for (Throwable currentThrowable = throwable;
              currentThrowable != null;
              currentThrowable = currentThrowable.getCause(),
@@ -372,8 +375,8 @@
             }
             for (Throwable suppressed : currentThrowable.getSuppressed()) {
                 // Suppressed throwables recurse with the indentation extended through
-                // NameJoiner.join and a fresh identity set.
-                writeNativeCauseChain(suppressed, fd, StringDecoder.decode(72166), NameJoiner.join(indentation, StringDecoder.decode(1948)));
+                // NameJoiner.join and everything seen so far on this path as their ancestors.
+                writeNativeCauseChain(suppressed, fd, StringDecoder.decode(72166), NameJoiner.join(indentation, StringDecoder.decode(1948)), seen);
             }
         }
     }
